Centering a rectangle that is larger than its base returns coordinates below 0 and above 1, so the result overflows the base. Callers should be able to ask for a centered result that stays inside the base and keeps the subject's proportions. Existing calls must keep their results.

Today fitCentered divides the subject's width and height by those of the base and centers the result, without ever limiting the size. The name promises a fit, but the function only centers: once relativeWidth or relativeHeight exceeds 1, the rectangle overhangs the base on both sides. The existing comment warns about this, but a caller who needs a contained rectangle has to correct the result afterwards. I want to offer that as an opt-in through a shrinkToFit parameter that defaults to false. The auto capture analyzer already calls fitCentered, and it probably relies on the unshrunk size, so the default has to preserve it.

Clamping the four edges to the range 0 to 1 would be simpler, but it would cut only the dimension that overflows and so distort the subject. Instead I divide both relative sizes by one shared divisor, the largest of 1.0, relativeWidth and relativeHeight. Because both dimensions get the same divisor, the proportions survive. Including 1.0 means that a subject that already fits is never enlarged. Dividing also beats multiplying by a reciprocal, because the larger dimension then comes out as exactly 1 for finite sizes.

Take a subject of (0, 0, 1, 0.5) in a base of (0, 0, 0.5, 0.5). The relative sizes are 2 and 1, so the present lines return (-0.5, 0, 1.5, 1). With shrinkToFit the divisor is 2, the fitted sizes are 1 and 0.5, and the result is (0, 0.25, 1, 0.75). Without it the divisor is 1.0 and the result is still (-0.5, 0, 1.5, 1).

A zero-width base still gives no usable result: for a subject with positive width the divisor becomes Infinity and the fitted width NaN, whereas today the left edge is already -Infinity. I leave that alone, since shrinking cannot give such a base a meaning. Tests should pin down the example above in both modes, the same case with height as the overflowing dimension, and a smaller subject whose result is identical with and without the option. The comment about a negative left also needs a qualification, because it no longer holds when shrinking is requested.

@@ -29,18 +29,26 @@
 
     // Example: subject virtual normalized rectangle (0.1, 0.1, 0.9, 0.9), new base rectangle (0, 0, 1, 1), output (0.1, 0.1, 0.9, 0.9) (moved to center)
 
-   fun fitCentered(subjectNormalizedRectangle: RectangleDouble, newBaseNormalizedRectangle: RectangleDouble) : RectangleDouble {
+    // With shrinkToFit, a subject larger than the base is scaled down, keeping its proportions, until it fits; a smaller one is never enlarged
+    // Example: subject (0, 0, 1, 0.5), new base rectangle (0, 0, 0.5, 0.5), output (0, 0.25, 1, 0.75) instead of (-0.5, 0, 1.5, 1)
+
+   fun fitCentered(subjectNormalizedRectangle: RectangleDouble, newBaseNormalizedRectangle: RectangleDouble, shrinkToFit: Boolean = false) : RectangleDouble {
 
        val relativeWidth = subjectNormalizedRectangle.calculateWidth() / newBaseNormalizedRectangle.calculateWidth()
        val relativeHeight = subjectNormalizedRectangle.calculateHeight() / newBaseNormalizedRectangle.calculateHeight()
 
        // Only the subject's size relative to the base is kept, not its position. A relative width
-       // of 0.6 gives left 0.2 and right 0.8. A subject wider than the base gives a negative left.
-       val relativeLeft = (1 - relativeWidth) / 2
-       val relativeTop = (1 - relativeHeight) / 2
+       // of 0.6 gives left 0.2 and right 0.8. A subject wider than the base gives a negative left,
+       // unless shrinkToFit is set. Both sizes share one divisor, so the proportions are kept.
+       val shrinkDivisor = if (shrinkToFit) maxOf(1.0, relativeWidth, relativeHeight) else 1.0
+       val fittedWidth = relativeWidth / shrinkDivisor
+       val fittedHeight = relativeHeight / shrinkDivisor
 
-       val relativeRight = relativeLeft + relativeWidth
-       val relativeBottom = relativeTop + relativeHeight
+       val relativeLeft = (1 - fittedWidth) / 2
+       val relativeTop = (1 - fittedHeight) / 2
+
+       val relativeRight = relativeLeft + fittedWidth
+       val relativeBottom = relativeTop + fittedHeight
 
        return RectangleDouble((relativeLeft), (relativeTop), (relativeRight), (relativeBottom))
     }
